Once setSmallText has been called on a NumberPicker, there is no way back: the rows stay 20dp high with 15sp text, and every later number is scrolled with the small row height. A screen that switches between a compact and a full display has to build new pickers.

Please let callers return a shrunken picker to its large text through setLargeText. The rows should get back the exact height and text size they had before shrinking, and the current number should roll into view again. setSmallText must keep behaving as it does now, and calling setLargeText on a large picker should change nothing.

The picker has a single piece of size state, the private flag smallText. It starts as false, setSmallText turns it on, and nothing turns it off. The flag decides whether scrollToValue multiplies number by 20dp or by 55dp, so once it is on, the scroll distance is tied to small rows for the rest of the view's life.

Resetting the flag would not be enough. setSmallText also writes a new height into each row's layoutParams and a new text size into each TextView, and it keeps no record of what was there before. The information needed to undo the shrink is lost at the moment of shrinking, so the recording has to happen inside setSmallText, before the rows are touched.

One alternative is to hard-code the large values the way the small ones are hard-coded. The file offers 55dp as the large row height, but it says nothing about the large text size, which probably comes from the layout. A guessed constant would drift as soon as someone adjusts that layout, and initView is open, so a subclass may inflate rows with other sizes. Reading the values from the rows themselves avoids both problems. Inflating the layout again is the other option, but it would replace the row views and repeat work for what is only a change of two properties.

I therefore keep a small LargeRow record per row, holding the TextView, its layout height and its text size. Keeping the view itself in the record means that restoring does not depend on matching positions in two lists. The layout height is copied as it stands, so a special value such as WRAP_CONTENT is put back correctly as well.

The units need care. Assigning textSize on a TextView interprets the number as sp, while reading textSize returns px. If a row's text is 40sp on a screen with density 2 and normal font scale, reading it gives 80. Assigning that 80 straight back would mean 80sp, which is 160px, twice the right size. For that reason resizeRow takes an explicit unit: setSmallText passes COMPLEX_UNIT_SP with 15f, which equals today's assignment, and setLargeText passes COMPLEX_UNIT_PX with the recorded value. This needs the TypedValue import.

The next trap is calling setSmallText twice. Nothing forbids it today; the second call writes the same sizes and replays the scroll. If every call recorded the rows, the second one would store 20dp and 15sp as the large sizes, and setLargeText would restore small rows while scrolling by 55dp. So the recording happens only while smallText is still false, and the flag is set afterwards. The second call still resizes and replays as before.

After a size change the old scrollY no longer lines up with a row. Take number 7 on a density 2 screen, where dp2px presumably turns 20dp into 40px and 55dp into 110px. In small mode the column rests at 7 * 40 = 280px. With rows of 110px, 280px lies a little past the middle of row 2, so the picker would show parts of the digits 2 and 3. setSmallText already handles this by jumping to 0 and scrolling again, and I let both directions share that sequence in replayScroll.

With the present lines, setting number to 7 after setSmallText always ends at 280px, whatever the caller wants. With the new lines, setSmallText still leads to 280px, and a following setLargeText starts at 0 and ends at 7 * 110 = 770px, over the same 1500 ms. A number assigned while the rows are small is not lost either: changing 7 to 3 and then going back to large ends at 330px, because the target is computed from the current number each time.

I did consider placing the digit directly at its new position when growing, without the roll. It would look calmer, but shrinking rolls from the top today and has to keep doing so, and one switch that animates beside one that does not would be surprising. Using the same path also covers a switch in the middle of a running animation: the column jumps to 0, and startScroll gives the scroller a fresh start and distance.

The choice between 20f and 55f moves out of the startScroll call into rowHeight. setSmallText uses the same function for the height of its rows once the flag is set, so the height it applies and the height the scroll assumes cannot drift apart in small mode. In large mode the scroll still assumes 55dp, as it does now, while the rows get back whatever they had. If a subclass uses other large rows, that mismatch exists already and is not something this work introduces.

setLargeText returns early when smallText is false. There is nothing recorded to restore in that case, and replaying the animation would be a visible side effect of a call that asks for the state the picker is already in. Callers can then apply their wanted mode without tracking it. NumberView has a picker2 and a layout binding has a picker3, both typed as NumberPicker; their use compiles unchanged, since setSmallText keeps its signature. NumberView probably has to forward the new call to each of its digits before a whole number can grow, which is a separate step.

A test should record the height and textSize of every row, call setSmallText, then setLargeText, and compare exactly. It should repeat this with setSmallText called twice, because that is the case a careless recording breaks. It should also check that setLargeText on a fresh picker leaves scrollY alone, and that the final scrollY after a round trip equals number times 55dp. The comment on the second init block needs widening too, since switching to small text during initView would reach the scroller before it exists, just as setting number does.

@@ -2,13 +2,15 @@
  * A single digit column that animates vertically to show a chosen value. Setting number starts a
  * Scroller from the current scrollY toward number times a row height (20dp in small mode, 55dp
  * otherwise). computeScroll then moves the view one step per frame until the scroll ends. The view
- * takes the unconstrained size of its inflated first child, and setSmallText shrinks every row and
- * re-runs the scroll with the smaller row height.
+ * takes the unconstrained size of its inflated first child. setSmallText shrinks every row and
+ * re-runs the scroll with the smaller row height; setLargeText gives the rows back the size they
+ * had before and re-runs the scroll with the large row height.
  */
 package com.dalridor.chatai.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +22,13 @@
 
 open class NumberPicker(context: Context,attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // What a row looked like before setSmallText: height as in its layoutParams, textSize in px
+    private class LargeRow(val view: TextView, val height: Int, val textSize: Float)
+
     private var smallText = false
+
+    // Filled by setSmallText when it shrinks large rows, read by setLargeText
+    private var largeRows = emptyList<LargeRow>()
 
     init {
         initView(context)
@@ -34,14 +42,15 @@
 
     private val scroller: Scroller
 
+    // Height of one row in px for the current text size
+    private fun rowHeight(): Int = dp2px(if (smallText) 20f else 55f)
+
     // Scroll the digit column so the row for [number] is shown; row height depends on the text size
     private fun scrollToValue() {
         // The distance is target minus current scrollY, so a new value set mid-animation still
         // lands on its row; for example, number 3 with large rows ends at 3 * 55dp, reached over
         // 1500 ms.
-        scroller.startScroll(0,scrollY,0,number * dp2px(
-            if (smallText) 20f else 55f
-        ) - scrollY,1500)
+        scroller.startScroll(0,scrollY,0,number * rowHeight() - scrollY,1500)
         invalidate()
     }
 
@@ -62,7 +71,7 @@
 
     /**
      * This block runs after the first init, so scroller does not exist yet while initView runs; an
-     * override of initView must not set number.
+     * override of initView must not set number or switch the text size.
      */
     init {
         scroller = Scroller(context)
@@ -85,17 +94,45 @@
     }
 
     /**
-     * Every child of scrollView is cast to TextView; scrolling back to 0 before scrollToValue
-     * makes the new animation start from the top with 20dp rows.
+     * Every child of scrollView is cast to TextView. The row sizes are recorded only while the rows
+     * are still large, so a repeated call does not overwrite them with the small ones.
      */
     fun setSmallText() {
+        val scrollView = findViewById<ViewGroup>(R.id.scrollView)!!
+        val rows = scrollView.children.map { it as TextView }.toList()
+        if (!smallText) {
+            largeRows = rows.map { LargeRow(it, it.layoutParams.height, it.textSize) }
+        }
         smallText = true
-        val scrollView = findViewById<ViewGroup>(R.id.scrollView)!!
-        scrollView.children.forEach {
-            val tx = (it as TextView)
-            tx.layoutParams.height = dp2px(20f)
-            tx.textSize = 15f
+        rows.forEach { resizeRow(it, rowHeight(), TypedValue.COMPLEX_UNIT_SP, 15f) }
+        replayScroll()
+    }
+
+    /**
+     * Undoes setSmallText: every row gets its recorded height and text size back and the current
+     * number rolls into view again. Does nothing while the rows are large.
+     */
+    fun setLargeText() {
+        if (!smallText) {
+            return
         }
+        smallText = false
+        largeRows.forEach {
+            resizeRow(it.view, it.height, TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        replayScroll()
+    }
+
+    private fun resizeRow(row: TextView, height: Int, textUnit: Int, textSize: Float) {
+        row.layoutParams.height = height
+        row.setTextSize(textUnit, textSize)
+    }
+
+    /**
+     * The old scrollY does not fit the new row height; scrolling back to 0 before scrollToValue
+     * makes the new animation start from the top.
+     */
+    private fun replayScroll() {
         scrollTo(0,0)
         requestLayout()
         scrollToValue()
